The code that turns a Google sign-in result into an ID token is harder to read than the job deserves. The successful case sits at the deepest point of nested branches, its two failure cases are spread over different levels, and a whole response object is handed over although only its credential is ever looked at. Please make this read as a flat sequence: each unexpected kind of credential dealt with first, the token last. This is a readability change only. Callers must get the same tokens, the same nulls, the same log messages and the same silence after a cancelled sign-in.

The function handleSignIn takes a GetCredentialResponse, but the first thing it does is read result.credential into a local, and it never touches the response again. It then switches on the type of that local, and inside the CustomCredential branch it opens an if on credential.type. The line everyone comes for, the one that calls GoogleIdTokenCredential.createFrom, sits inside a when, inside a branch, inside an if. The rejection for a wrong custom type follows it in an else, and the rejection for any other credential class follows later, one level further out.

Nothing here is wrong in its results. The trouble is that three outcomes of equal rank are written at two different depths, so a reader has to match each else to its opener to learn which credential produces which log line. A subject when also gives little here, because only one type is tested and the remaining decision depends on a property value, which that form cannot express next to the type test.

I want the three outcomes side by side. A when without a subject allows that: the first condition is credential !is CustomCredential, the second compares credential.type with TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, and the else branch reads the token. Since credential is a function parameter, Kotlin keeps the smart cast to CustomCredential after the first condition fails, so the later branches need no explicit cast. With nothing left to do before the when, the function can be a single expression.

The order of the first two conditions matters. If the type string were compared first, a password credential would fall into the branch that logs "Unexpected CustomCredential", which is a different message from the one it gets today. Testing the class first keeps each message attached to the credentials it describes now. I also leave both message texts exactly as they are, including the full-width colon in the second one, because somebody may filter logs on them.

The parameter should be the credential itself. That moves the property read to the caller, where the value from getCredential is unwrapped directly and the local is named credential rather than result. The read then happens inside the try, which is harmless: the catch only handles GetCredentialException, and reading a property of a response that has already arrived gives no cause for one. The catch still logs and leaves through return@launch, so a cancelled sign-in still never reaches the callback. That differs from an unexpected credential, which does reach it with null, and I want to keep the two cases apart.

I considered some other shapes. A safe cast to CustomCredential with an early return is short, but it tempts one to merge the two rejections and lose one of the messages. A guard condition on the is branch would read well, but it needs a recent Kotlin compiler, and the version this project builds with still has to be checked. Swapping runCatching for a catch of one specific parsing exception would let other failures escape where they give null today, so that expression stays as it is.

Two inputs show the equivalence. For a CustomCredential whose type is "com.example.other", the present code enters the is branch, fails the if, logs "Unexpected CustomCredential" and returns null; the new code passes over the first condition, matches the second, and logs and returns the same. For a CustomCredential of the Google type whose data holds the token "abc", the present code reaches createFrom two levels down and returns "abc"; the new code falls through both rejections to else and returns "abc". If that data cannot be parsed, both give null through getOrNull.

Around this only the imports have to move: Credential comes in as the parameter type, and GetCredentialResponse goes because no signature mentions it any longer. The facade calls GoogleLoginHelper.launch with the activity, the uuid and the callback, and none of that is affected, since handleSignIn is private to the object. The existing comments still hold, so they travel with their branches.

A test should pin four credentials: a Google ID token with valid data gives its token, the same type with broken data gives null, a custom credential of another type gives null, and a non-custom credential such as a password gives null. It should also check that a GetCredentialException leaves the callback uncalled. As the function is private, such a test probably has to go through launch with a substituted credential manager.

@@ -1,10 +1,10 @@
 package com.evravia.googlelogin
 
 import android.util.Log
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
-import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -37,11 +37,11 @@
 
             // Suspends for the credential UI and throws if the user cancels or no credential
             // exists; that case is logged and ends here without a login request.
-            val result = try {
+            val credential = try {
                 credentialManager.getCredential(
                     context = activityContext,
                     request = request,
-                )
+                ).credential
             } catch (e: GetCredentialException) {
                 Log.e("google login", "getCredential failed", e)
                 return@launch
@@ -49,31 +49,27 @@
 
             // Runs on the lifecycle scope, so the callback is skipped if the activity is destroyed
             // before the result arrives.
-            l(handleSignIn(result))
+            l(handleSignIn(credential))
         }
     }
 
-    private fun handleSignIn(result: GetCredentialResponse): String? {
-        val credential = result.credential
+    private fun handleSignIn(credential: Credential): String? = when {
+        credential !is CustomCredential -> {
+            // Catch any unrecognized credential type here.
+            Log.e("google login", "Unexpected credential：$credential")
+            null
+        }
 
-        return when (credential) {
-            is CustomCredential -> {
-                if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    // Use googleIdTokenCredential and extract the ID to validate and
-                    // authenticate on your server.
-                    runCatching { GoogleIdTokenCredential.createFrom(credential.data).idToken }.getOrNull()
-                } else {
-                    // Catch any unrecognized custom credential type here.
-                    Log.e("google login", "Unexpected CustomCredential")
-                    null
-                }
-            }
+        credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL -> {
+            // Catch any unrecognized custom credential type here.
+            Log.e("google login", "Unexpected CustomCredential")
+            null
+        }
 
-            else -> {
-                // Catch any unrecognized credential type here.
-                Log.e("google login", "Unexpected credential：$credential")
-                null
-            }
+        else -> {
+            // Use googleIdTokenCredential and extract the ID to validate and
+            // authenticate on your server.
+            runCatching { GoogleIdTokenCredential.createFrom(credential.data).idToken }.getOrNull()
         }
     }
 }
